When background records are aggregated oldest first, each aggregated record comes back with `startTime` and `endTime` swapped, and shuffled input can give a range that misses some samples. `startTime` should always be the earliest sample of the period and `endTime` the latest, whatever order the records arrive in, because a backwards range is useless to anyone who reads it.

The summary code also spells out every walking parameter three times, so one missed spot silently loses a value. Each averaged parameter should be declared only once. The averages, the parameters covered and the omission of absent ones must stay as they are.

The summary takes its time range from list positions: `startTimestamp` is `samples.first().timestamp` and `endTimestamp` is `samples.last().timestamp`. The comment between those two lines already admits that they bracket the samples only if the list is ordered by timestamp. Nothing in the summary enforces that order, so the result depends on what the caller passes in.

The caller makes the assumption stranger still. Before calling `aggregateSamplesIntoSingleSummary`, it builds `perSamples` with `samples.map { it.second }.reversed()`. That is right only when the input arrives newest first, because reversing then yields oldest first. The KDoc of the public function does not state such a requirement, so someone who passes records in natural chronological order has no warning.

A small example shows the effect. Take three records of one period with timestamps 1000, 2000 and 3000, passed in that order. The present lines reverse them to 3000, 2000, 1000, so `startTime` is 3000 and `endTime` is 1000. With the minimum and maximum taken instead, the same input gives 1000 and 3000. If the records arrive as 3000, 2000, 1000, both the present lines and the new ones give 1000 and 3000, so callers who already pass newest first keep the range they have.

Shuffled input is worse in a quieter way. For the order 2000, 3000, 1000 the reversed list is 1000, 3000, 2000, so the present range is 1000 to 2000. It looks plausible, yet it leaves out the sample at 3000. The new range is again 1000 to 3000.

Simply dropping `reversed()` is not a fix, because it would only move the fault from oldest-first callers to newest-first ones. Replacing it with a sort by timestamp at the call site would work, but the summary would still rely silently on its caller. I prefer `minOf` and `maxOf` on the timestamp inside the summary, because the function then needs no particular order and the position comment can go. Once that is done, `reversed()` serves no purpose, so I remove it as well.

Both `minOf` and `maxOf` throw on an empty collection, just as `first()` and `last()` do. The existing comment at the call site explains why this cannot happen: `groupBy` never yields an empty group. That argument still holds, but the comment names the wrong functions after the change, so I reword it. I also say in the KDoc of the private function that `samples` must not be empty.

The second problem is in the same function. Every parameter appears once where its values are collected, once where its mean is computed and once where the mean is put into the map. That makes 23 parameters written out in three parallel runs of code. Adding a parameter to the first two places and forgetting the third compiles and simply loses the value. A mismatched pair of names would file one parameter's mean under another's key.

All three runs do the same thing for each parameter, so one ordered list of parameters and one loop can replace them. For each entry, the loop gathers the values with `mapNotNull`, checks that there are any, and stores `values.average().toFloat()`. These are the same operations as today, which keeps the arithmetic recognisable and avoids writing my own accumulator. The file-level list is called `AGGREGATED_PARAMS`, and it becomes the only place to touch when another parameter should be averaged.

I considered taking the parameters from the keys that the samples actually carry, which would need no list at all. That would change the contract, though: any key outside the present 23 would start to appear in the aggregated record, and a mean may not be a sensible summary for it. Iterating over everything `OSTParamName` offers has the same drawback. An explicit list keeps the choice of averaged parameters deliberate.

The handling of missing values has to survive exactly. Today an empty list of values gives `null`, and the `let` block then skips the `put`. In the loop, the `isNotEmpty()` check does both jobs: it avoids the NaN that `average()` returns for an empty list, and it leaves the key out of the map. For walk scores 80 and 90 plus a third record without one, the present lines store 85, and so does the loop. If none of the three records has a cadence, neither version has a `WALKING_CADENCE` key. I keep the remark that readers must treat a missing key as no data, and move it next to the check.

Iteration order of the resulting map is a detail that somebody might rely on, for instance when displaying it. `mutableMapOf` keeps insertion order, and the present code inserts from `WALKING_WALK_SCORE` to `WALKING_STANCE`. I therefore write the list in the order of the existing `put` calls, so the keys still come out in the same sequence.

Without `reversed()`, the values are summed in the opposite order. The parameter values are probably `Float`, and `average()` accumulates in `Double`, so for values of ordinary magnitude the order should make no difference once the mean is converted back to `Float`. The number of passes over the samples for the means stays one per parameter, so I expect no noticeable change in cost. The two extra passes for the minimum and maximum are negligible beside those 23.

The public function keeps its signature, and the aggregated record is still built from `startTime`, `endTime` and `params`. The only difference a caller can notice is the corrected range for input that is not newest first. Because input order is now explicitly free, I add a sentence to the public KDoc saying so and stating which samples bound each record. The order in which the aggregated records themselves are returned is a separate matter, and I leave it alone.

Tests should go through the public suspend function, since the summary is private. The main case passes the same three records oldest first, newest first and shuffled, and expects the same `startTime` and `endTime` each time. A single-record period should give equal start and end times. Another case should give every one of the 23 parameters a distinct value and check that each comes back under its own key, which guards against an entry lost from the list. A last case should mix present and absent values, expecting 85 for the walk score example and no key at all for a parameter that no record carries.

@@ -14,6 +14,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The parameters averaged into each summary, in the order they are stored in the summary's map.
+// A parameter that is not listed here is not aggregated.
+private val AGGREGATED_PARAMS: List<OSTParamName> = listOf(
+    OSTParamName.WALKING_WALK_SCORE,
+    OSTParamName.WALKING_CADENCE,
+    OSTParamName.WALKING_VELOCITY,
+    OSTParamName.WALKING_DOUBLE_SUPPORT,
+    OSTParamName.WALKING_STRIDE_LENGTH,
+    OSTParamName.WALKING_STEP_LENGTH_LEFT,
+    OSTParamName.WALKING_STEP_LENGTH_RIGHT,
+    OSTParamName.WALKING_STEP_LENGTH_ASYMMETRY,
+    OSTParamName.WALKING_BASE_WIDTH,
+    OSTParamName.WALKING_SINGLE_SUPPORT_RIGHT,
+    OSTParamName.WALKING_SINGLE_SUPPORT_LEFT,
+    OSTParamName.WALKING_STANCE_RIGHT,
+    OSTParamName.WALKING_STANCE_LEFT,
+    OSTParamName.WALKING_STANCE_ASYMMETRY,
+    OSTParamName.WALKING_STEP_LENGTH,
+    OSTParamName.WALKING_STEP_LENGTH_DIFF,
+    OSTParamName.WALKING_CONSISTENCY,
+    OSTParamName.WALKING_HIP_RANGE,
+    OSTParamName.WALKING_DOUBLE_SUPPORT_ASYMMETRY,
+    OSTParamName.WALKING_DISTANCE,
+    OSTParamName.WALKING_CADENCE_VARIABILITY,
+    OSTParamName.WALKING_VELOCITY_VARIABILITY,
+    OSTParamName.WALKING_STANCE
+)
+
 /**
  * Aggregates a list of background data records into a list of aggregated records based on a specified time period.
  *
@@ -21,6 +49,9 @@
  * the aggregate data for each time period by averaging the corresponding data fields.
  *
  * If a time period does not contain any data, it will not be included in the resulting list of aggregated records.
+ *
+ * The data records may be in any order: each aggregated record starts at the earliest sample of its time period and
+ * ends at the latest one.
  *
  * @param window The time period to aggregate the data by.
  * @param timeZone The time zone to use when determining the time period boundaries (the system default time zone when null).
@@ -82,182 +113,48 @@
             formattedDate
         }
         .map { (_, samples) ->
-            val perSamples = samples.map { it.second }.reversed()
-            // groupBy never yields an empty group, so the first() and last() calls in the summary
+            // groupBy never yields an empty group, so the minOf and maxOf calls in the summary
             // cannot throw here.
-            aggregateSamplesIntoSingleSummary(perSamples)
+            aggregateSamplesIntoSingleSummary(samples.map { it.second })
         }
 }
 
 /**
  * Aggregates a list of background record samples into a single summary record.
  * The samples are aggregated by computing the average value for each parameter.
- * The resulting summary record contains the start and end timestamps of the input samples.
+ * The resulting summary record contains the earliest and latest timestamps of the input samples.
  *
- * @param samples List of OSTBackgroundRecord to aggregate.
+ * @param samples List of OSTBackgroundRecord to aggregate, in any order. It must not be empty.
  * @return A summary OSTAggregatedBackgroundRecord containing the aggregated data.
  */
 private fun aggregateSamplesIntoSingleSummary(
     samples: List<OSTBackgroundRecord>
 ): OSTAggregatedBackgroundRecord {
 
-    // Collect the available values of each parameter
-    val walkScoreSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_WALK_SCORE] }
-    val cadenceSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_CADENCE] }
-    val velocitySamples = samples.mapNotNull { it.params[OSTParamName.WALKING_VELOCITY] }
-    val doubleSupportSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_DOUBLE_SUPPORT] }
-    val strideLengthSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_STRIDE_LENGTH] }
-    val stepLengthLeftSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH_LEFT] }
-    val stepLengthRightSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH_RIGHT] }
-    val stepLengthAsymmetry = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH_ASYMMETRY] }
-    val baseWidthSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_BASE_WIDTH] }
-    val singleSupportRightSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_SINGLE_SUPPORT_RIGHT] }
-    val singleSupportLeftSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_SINGLE_SUPPORT_LEFT] }
-    val stanceRightSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_STANCE_RIGHT] }
-    val stanceLeftSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_STANCE_LEFT] }
-    val stanceAsymmetryPercentSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_STANCE_ASYMMETRY] }
-    val stepLengthSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH] }
-    val stepLengthDifferenceSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_STEP_LENGTH_DIFF] }
-    val consistencySamples = samples.mapNotNull { it.params[OSTParamName.WALKING_CONSISTENCY] }
-    val hipRangeSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_HIP_RANGE] }
-    val doubleSupportAsymmetrySamples = samples.mapNotNull { it.params[OSTParamName.WALKING_DOUBLE_SUPPORT_ASYMMETRY] }
-    val distanceSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_DISTANCE] }
-    val cadenceVariabilitySamples = samples.mapNotNull { it.params[OSTParamName.WALKING_CADENCE_VARIABILITY] }
-    val velocityVariabilitySamples = samples.mapNotNull { it.params[OSTParamName.WALKING_VELOCITY_VARIABILITY] }
-    val stancePercentSamples = samples.mapNotNull { it.params[OSTParamName.WALKING_STANCE] }
+    // Collect the mean of each parameter, in the order of AGGREGATED_PARAMS
+    val averagedParams = mutableMapOf<OSTParamName, Float>()
 
     // Each mean covers only records that carry that parameter, so counts can differ per parameter.
     // For example, walk scores 80 and 90 plus a third record without one give 85, not about 56.7.
-    // The guard yields null instead of the NaN that average() returns for an empty list.
-    val walkScore = if (walkScoreSamples.isNotEmpty()) walkScoreSamples.average().toFloat() else null
-    val cadence = if (cadenceSamples.isNotEmpty()) cadenceSamples.average().toFloat() else null
-    val velocity = if (velocitySamples.isNotEmpty()) velocitySamples.average().toFloat() else null
-    val doubleSupport = if (doubleSupportSamples.isNotEmpty()) doubleSupportSamples.average().toFloat() else null
-    val strideLength = if (strideLengthSamples.isNotEmpty()) strideLengthSamples.average().toFloat() else null
-    val stepLengthLeft = if (stepLengthLeftSamples.isNotEmpty()) stepLengthLeftSamples.average().toFloat() else null
-    val stepLengthRight = if (stepLengthRightSamples.isNotEmpty()) stepLengthRightSamples.average().toFloat() else null
-    val stepLengthAsymmetryParam = if (stepLengthAsymmetry.isNotEmpty()) stepLengthAsymmetry.average().toFloat() else null
-    val baseWidth = if (baseWidthSamples.isNotEmpty()) baseWidthSamples.average().toFloat() else null
-    val singleSupportRight = if (singleSupportRightSamples.isNotEmpty()) singleSupportRightSamples.average().toFloat() else null
-    val singleSupportLeft = if (singleSupportLeftSamples.isNotEmpty()) singleSupportLeftSamples.average().toFloat() else null
-    val stanceRight = if (stanceRightSamples.isNotEmpty()) stanceRightSamples.average().toFloat() else null
-    val stanceLeft = if (stanceLeftSamples.isNotEmpty()) stanceLeftSamples.average().toFloat() else null
-    val stanceAsymmetryPercent = if (stanceAsymmetryPercentSamples.isNotEmpty()) stanceAsymmetryPercentSamples.average().toFloat() else null
-    val stepLength = if (stepLengthSamples.isNotEmpty()) stepLengthSamples.average().toFloat() else null
-    val stepLengthDifference = if (stepLengthDifferenceSamples.isNotEmpty()) stepLengthDifferenceSamples.average().toFloat() else null
-    val consistency = if (consistencySamples.isNotEmpty()) consistencySamples.average().toFloat() else null
-    val hipRange = if (hipRangeSamples.isNotEmpty()) hipRangeSamples.average().toFloat() else null
-    val doubleSupportAsymmetry = if (doubleSupportAsymmetrySamples.isNotEmpty()) doubleSupportAsymmetrySamples.average().toFloat() else null
-    val distance = if (distanceSamples.isNotEmpty()) distanceSamples.average().toFloat() else null
-    val cadenceVariability = if (cadenceVariabilitySamples.isNotEmpty()) cadenceVariabilitySamples.average().toFloat() else null
-    val velocityVariability = if (velocityVariabilitySamples.isNotEmpty()) velocityVariabilitySamples.average().toFloat() else null
-    val stancePercent = if (stancePercentSamples.isNotEmpty()) stancePercentSamples.average().toFloat() else null
+    // The guard avoids the NaN that average() returns for an empty list. A parameter seen in no
+    // sample is left out of the map rather than stored as zero, so readers must treat a missing
+    // key as no data.
+    for (param in AGGREGATED_PARAMS) {
+        val values = samples.mapNotNull { it.params[param] }
+        if (values.isNotEmpty()) {
+            averagedParams[param] = values.average().toFloat()
+        }
+    }
 
 
-    // Find the start and end timestamps of the input samples
-    val startTimestamp = samples.first().timestamp
-    // The start and end timestamps come from list positions, not from min and max. They bracket
-    // the samples only if the list is ordered by timestamp.
-    val endTimestamp = samples.last().timestamp
+    // Find the earliest and latest timestamps, so the order of the input samples does not matter
+    val startTimestamp = samples.minOf { it.timestamp }
+    val endTimestamp = samples.maxOf { it.timestamp }
 
     // Create a summary record with the average values of the parameters and the start and end timestamps
     return OSTAggregatedBackgroundRecord(
         startTime = startTimestamp,
         endTime = endTimestamp,
-        params = mutableMapOf<OSTParamName, Float>().apply {
-            // A parameter seen in no sample is left out of the map rather than stored as zero, so
-            // readers must treat a missing key as no data.
-            walkScore?.let {
-                put(OSTParamName.WALKING_WALK_SCORE, it)
-            }
-
-            cadence?.let {
-                put(OSTParamName.WALKING_CADENCE, it)
-            }
-
-            velocity?.let {
-                put(OSTParamName.WALKING_VELOCITY, it)
-            }
-
-            doubleSupport?.let {
-                put(OSTParamName.WALKING_DOUBLE_SUPPORT, it)
-            }
-
-            strideLength?.let {
-                put(OSTParamName.WALKING_STRIDE_LENGTH, it)
-            }
-
-            stepLengthLeft?.let {
-                put(OSTParamName.WALKING_STEP_LENGTH_LEFT, it)
-            }
-
-            stepLengthRight?.let {
-                put(OSTParamName.WALKING_STEP_LENGTH_RIGHT, it)
-            }
-
-            stepLengthAsymmetryParam?.let {
-                put(OSTParamName.WALKING_STEP_LENGTH_ASYMMETRY, it)
-            }
-
-            baseWidth?.let {
-                put(OSTParamName.WALKING_BASE_WIDTH, it)
-            }
-
-            singleSupportRight?.let {
-                put(OSTParamName.WALKING_SINGLE_SUPPORT_RIGHT, it)
-            }
-
-            singleSupportLeft?.let {
-                put(OSTParamName.WALKING_SINGLE_SUPPORT_LEFT, it)
-            }
-
-            stanceRight?.let {
-                put(OSTParamName.WALKING_STANCE_RIGHT, it)
-            }
-
-            stanceLeft?.let {
-                put(OSTParamName.WALKING_STANCE_LEFT, it)
-            }
-
-            stanceAsymmetryPercent?.let {
-                put(OSTParamName.WALKING_STANCE_ASYMMETRY, it)
-            }
-
-            stepLength?.let {
-                put(OSTParamName.WALKING_STEP_LENGTH, it)
-            }
-
-            stepLengthDifference?.let {
-                put(OSTParamName.WALKING_STEP_LENGTH_DIFF, it)
-            }
-
-            consistency?.let {
-                put(OSTParamName.WALKING_CONSISTENCY, it)
-            }
-
-            hipRange?.let {
-                put(OSTParamName.WALKING_HIP_RANGE, it)
-            }
-
-            doubleSupportAsymmetry?.let {
-                put(OSTParamName.WALKING_DOUBLE_SUPPORT_ASYMMETRY, it)
-            }
-
-            distance?.let {
-                put(OSTParamName.WALKING_DISTANCE, it)
-            }
-
-            cadenceVariability?.let {
-                put(OSTParamName.WALKING_CADENCE_VARIABILITY, it)
-            }
-
-            velocityVariability?.let {
-                put(OSTParamName.WALKING_VELOCITY_VARIABILITY, it)
-            }
-
-            stancePercent?.let {
-                put(OSTParamName.WALKING_STANCE, it)
-            }
-        }
+        params = averagedParams
     )
 }
